When an enrollment or authentication server turns a request down, the user sees whatever the server sent back, untouched. A proxy's error page appears as raw HTML, a JSON error appears with its braces and field names, and an empty answer gives a blank message or a refusal with nothing in it. Failure messages should show only the part a person can read, kept to a reasonable length, and fall back to one of our existing texts when there is none. Short plain-text messages, the recognised authentication answers and the failure reasons must stay as they are.

Three places take text from a server and hand it to the user. When the metadata fetch is not `ok`, `response.body` becomes the whole `ParseResult.Failure` message. When the enrollment post is not `ok`, `response.body` becomes the message of a `Reason.REFUSED` failure. When an authentication answer matches none of the known texts, it is placed inside `error_refused`. None of them looks at what the text is.

That works as long as the server writes one short plain sentence. It stops working when something else writes the body: a gateway in front of the server, a web framework's default error handler, or a handler that sets a status and sends nothing. The code cannot choose who answers, so it has to cope with those shapes.

Take a gateway that answers the enrollment post with `<html><head><title>502 Bad Gateway</title></head><body>...</body></html>`. Under the present lines the message is that entire string, tags included. Under the new lines it is `502 Bad Gateway`. For an authentication post with the same body, `error_refused` is filled with the full markup today and with `502 Bad Gateway` afterwards.

Take next a metadata fetch that fails with `{"status":404,"error":"Not Found","message":""}`. Today the user reads that line with its quotes and braces. With the new lines, `message` is tried first and skipped because it is empty, `detail` and `error_description` are absent, and `error` supplies `Not Found`. The empty case is the third one: an empty body gives an empty message today, and the new lines give one of the app's own texts.

I want a single function that answers one question: which part of this body can a person read? `readableText` returns that part, or null when there is none. Returning null rather than a default matters because the three callers need different fallbacks, and because the authentication branch has to know whether there is anything to put inside `error_refused` at all.

The simplest alternative is to drop the server's text and always show a fixed message. I reject it because a plain sentence such as `This code has expired` is the most useful thing the user can get, and the present lines deliberately pass it through. Checking only for an empty body is the other small option, but it leaves the markup and the JSON on screen, which are the uglier cases.

For the fallbacks I stay with strings the app already has, since a new one would mean a resource entry and its translations. A failed metadata fetch with nothing to say gets `error_unknown_code`, which is probably also what an unreadable metadata body leads to. The enrollment and authentication posts get `error_connection`. That wording is not a perfect fit for a server that did answer, but it is better than a blank line or a refusal that trails off into nothing.

The reasons do not move. A refusal with no readable text is still `Reason.REFUSED`, because the exchange did take place and `Reason.CONNECTION` belongs to the `IOException` path. The enrollment view model passes the result of `enroll` straight on, so a changed reason would travel further than this file, and only the wording needs mending.

In authentication the order of the checks is important. `OK`, the `INVALID_RESPONSE:` prefix and `ACCOUNT_BLOCKED` are a protocol, and they have to be compared with the raw answer before any interpretation. So `readableText` is called only in the `else` branch, and a JSON or HTML body that happens to mention one of those words never turns into a success or a block. The comment above those matches says that anything unrecognised is shown inside the refused message, which needs narrowing to its readable part.

For JSON I look at a short list of field names that error bodies commonly use: `message`, `detail`, `error_description`, `error` and `title`. The more descriptive names come first, so a general `error` or `title` does not hide a sentence that says more. Some services nest the text, as in `{"error":{"code":17,"message":"Expired"}}`, so an object under one of these names is searched the same way and yields `Expired`. Numbers, arrays and JSON null are passed over. If the body opens with a brace but does not parse, I treat it as plain text, since it may simply be an odd sentence.

For HTML, stripping every tag from the page sounds attractive, but it would drag in navigation, footers and the contents of scripts and styles. The title, and the first `h1` when the title is missing or empty, normally carry the whole message. `Html.fromHtml` turns entities such as `&amp;` back into characters and drops inner tags. It leaves a placeholder character for an image, so I remove that; otherwise a heading made only of a logo would count as text. The one-argument overload is deprecated, but it works on every API level, so I suppress the warning instead of branching on the version.

Deciding what counts as HTML has to be conservative. A message like `<unknown user>` starts with an angle bracket and is still plain text, so the pattern only accepts an opening XML declaration, a doctype, or one of a few page-level elements at the very start. An XML error document with neither title nor heading ends up with no readable text and gets the fallback, which I prefer to showing tags.

Length needs a limit too, because a plain-text stack trace is as unhelpful as markup. Texts of up to 300 characters pass unchanged, line breaks included. Longer ones are cut at the last whitespace inside the limit, provided that lies in the second half, and end with an ellipsis; otherwise the cut falls at the limit itself, without leaving half of a surrogate pair behind. A deliberate message longer than 300 characters does lose its tail, which I accept as the price of a screen that stays legible.

Tests should pin the shapes down for each of the three calls: a short plain sentence comes back identical, the gateway page gives its title, the JSON example gives `Not Found`, the nested object gives its inner message, and an empty body gives the expected app string with `Reason.REFUSED` where a reason exists. They should also check that a text of exactly 300 characters is untouched while one of 301 ends in an ellipsis, and that `OK` and `ACCOUNT_BLOCKED` behave as they do now. As `Html` and `JSONObject` are platform classes, these probably have to run on a device or with a simulated Android environment.

@@ -5,11 +5,14 @@
  * whose query gives the session and challenge. enroll posts a fresh secret and stores the identity
  * only once the server accepts it. authenticate posts the HMAC response and maps the server's text
  * answer to a result. Failures come back as values with a user-facing message, not as exceptions.
+ * Where that message comes from a server, only the part of the body that a person can read is
+ * used, and one of the app's own texts stands in when there is none.
  */
 package org.evvera.data.repository
 
 import android.content.Context
 import android.net.Uri
+import android.text.Html
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.IOException
 import javax.inject.Inject
@@ -73,8 +76,9 @@
     private fun parseEnrollment(metadataUrl: String): ParseResult = try {
         val response = Http.get(metadataUrl)
         if (!response.ok) {
-            // On a non-2xx status, the server's own body text becomes the message.
-            ParseResult.Failure(response.body)
+            // On a non-2xx status, the readable part of the server's body becomes the message. A
+            // body without one gets the same message as metadata that cannot be read.
+            ParseResult.Failure(readableText(response.body) ?: context.getString(R.string.error_unknown_code))
         } else {
             val json = JSONObject(response.body)
             val service = json.getJSONObject("service")
@@ -150,7 +154,9 @@
                     identities.store(challenge, secret, pin)
                     ChallengeCompleteResult.Success
                 } else {
-                    failure(Reason.REFUSED, response.body)
+                    // The server did answer, so the reason is REFUSED even when its body has
+                    // nothing to show and the connection message stands in.
+                    failure(Reason.REFUSED, readableText(response.body) ?: context.getString(R.string.error_connection))
                 }
             } catch (e: IOException) {
                 failure(Reason.CONNECTION, context.getString(R.string.error_connection))
@@ -177,8 +183,9 @@
                 return@withContext failure(Reason.CONNECTION, context.getString(R.string.error_connection))
             }
             when {
-                // Answers are matched as exact text. Anything unrecognised is shown inside the
-                // refused message.
+                // Answers are matched as exact text, before any attempt to read them as JSON or
+                // HTML. Of anything unrecognised, the readable part is shown inside the refused
+                // message.
                 answer == "OK" -> ChallengeCompleteResult.Success
                 answer.startsWith("INVALID_RESPONSE:") -> {
                     // Example: "INVALID_RESPONSE:2" gives 2 attempts left. A missing or
@@ -191,7 +198,17 @@
                     identities.setBlocked(identity.id)
                     failure(Reason.ACCOUNT_BLOCKED, context.getString(R.string.error_blocked))
                 }
-                else -> failure(Reason.REFUSED, context.getString(R.string.error_refused, answer))
+                else -> {
+                    // The refused message needs something to quote. Without it, the connection
+                    // message is shown, but the reason is still REFUSED.
+                    val text = readableText(answer)
+                    val message = if (text == null) {
+                        context.getString(R.string.error_connection)
+                    } else {
+                        context.getString(R.string.error_refused, text)
+                    }
+                    failure(Reason.REFUSED, message)
+                }
             }
         }
 
@@ -202,7 +219,87 @@
     private fun failure(reason: Reason, message: String, left: Int? = null) =
         ChallengeCompleteResult.Failure(ChallengeCompleteFailure(reason, message, left))
 
+    /**
+     * The part of a server's body that a person can read: the message inside a JSON object, the
+     * title of an HTML page, or plain text as it stands. Long text is shortened. Null when the
+     * body has no such part, so that each caller can choose its own fallback.
+     */
+    private fun readableText(body: String): String? {
+        val text = when {
+            body.startsWith("{") -> jsonText(body)
+            PAGE_START.containsMatchIn(body) -> pageText(body)
+            else -> body
+        }
+        return text?.trim()?.ifEmpty { null }?.let { shorten(it) }
+    }
+
+    /** A body that only looks like JSON is treated as plain text. */
+    private fun jsonText(body: String): String? = try {
+        messageIn(JSONObject(body))
+    } catch (e: JSONException) {
+        body
+    }
+
+    /**
+     * The first of MESSAGE_KEYS that holds text. Some servers nest the message in an object, as
+     * in {"error": {"message": "..."}}, so an object under one of the keys is searched as well.
+     */
+    private fun messageIn(json: JSONObject): String? {
+        for (key in MESSAGE_KEYS) {
+            val text = when (val value = json.opt(key)) {
+                is String -> value.trim().ifEmpty { null }
+                is JSONObject -> messageIn(value)
+                else -> null
+            }
+            if (text != null) return text
+        }
+        return null
+    }
+
+    /**
+     * The title of an HTML page, or its first heading when the title is missing or empty. The
+     * rest of the page is left out, because it is mostly layout, scripts and styles.
+     */
+    private fun pageText(page: String): String? =
+        PAGE_TITLES.asSequence()
+            .mapNotNull { it.find(page) }
+            .map { withoutMarkup(it.groupValues[1]) }
+            .firstOrNull { it.isNotEmpty() }
+
+    /**
+     * Resolves entities and drops inner tags. The overload with flags needs a newer API level, so
+     * the deprecated one is used.
+     */
+    @Suppress("DEPRECATION")
+    private fun withoutMarkup(html: String): String =
+        // fromHtml puts a placeholder character where an image was.
+        Html.fromHtml(html).toString().replace(IMAGE_PLACEHOLDER, "").trim()
+
+    /** Cuts text over the limit, between two words where possible, and marks the cut. */
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_TEXT_LENGTH) return text
+        val cut = text.take(MAX_TEXT_LENGTH)
+        // A space early in the text is no good place to cut: too little would be left.
+        val space = cut.indexOfLast { it.isWhitespace() }
+        val kept = if (space >= MAX_TEXT_LENGTH / 2) cut.take(space) else cut
+        // A character outside the basic plane must not be split in half.
+        return kept.dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+    }
+
     private companion object {
+        /** The longest server text that is shown in full, in characters. */
+        const val MAX_TEXT_LENGTH = 300
+        const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+        /** Field names that error bodies commonly use, the more descriptive ones first. */
+        val MESSAGE_KEYS = listOf("message", "detail", "error_description", "error", "title")
+
+        /** Only a known opening counts as a page, so plain text may start with a bracket. */
+        val PAGE_START = Regex("^\\s*<(\\?xml|!doctype|html|head|body|title|h1)\\b", RegexOption.IGNORE_CASE)
+        val PAGE_TITLES = listOf("title", "h1").map {
+            Regex("<$it\\b[^>]*>(.*?)</$it\\s*>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+        }
+
         const val ENROLL_SCHEME = "evveraenroll://"
         const val AUTH_SCHEME = "evveraauth://"
     }
